The accent folding gives up too early. Ø and ø come back unchanged, and so do Ð and ð, even though they are accented Latin letters. So does every letter in the Latin Extended-A block except Œ, œ and Ÿ, such as Ł, Ś, Ž, Č, Ő, Ğ and İ.

Text that differs only in these accents therefore does not fold to the same plain letters, while text with é or ü does. Please make these letters fold to their plain capital or small base letter.

The Ñ/ñ rule for the tilde-keeping mode stays as it is. Symbols, ligatures and letters without a plain base stay unchanged.

foldAccent is meant to map accented Latin letters to their plain form. Inside the block for codes up to 255 it tests a fixed series of ranges. It covers 192 to 198, 199, 200 to 203, 204 to 207, 209, 210 to 214, 217 to 220, 221 and 223. It then covers the lower-case counterparts 224 to 230, 231, 232 to 235, 236 to 239, 241, 242 to 246, 249 to 252, 253 and 255. Anything else falls out of that block into the tail. The tail only knows 338, 339 and 376, and every other char reaches the final else and is returned as it is.

Reading the ranges closely shows four accented letters that slip through in Latin-1. 208 sits between the I range, which ends at 207, and the N test at 209. 216 sits between the O range ending at 214 and the U range starting at 217. The same happens for 240 and 248 in the lower half. Those are Ð, Ø, ð and ø. None of the tests matches them, so they reach the tail, miss 338, 339 and 376, and come back unchanged.

Take 248 as a concrete case. It passes the outer c >= 192 test and the guard test, and it is below 255. It fails 242 to 246, 249 to 252, 253 and 255, so today it returns 248. The caller gets ø back while ö right next to it, at 246, becomes 'o'. That is inconsistent for a function whose whole job is to make such letters compare alike.

The larger gap is above 255. The tail comment says plainly that only 338, 339 and 376 are mapped there. So Polish, Czech, Turkish, Hungarian, Baltic and Romanian letters are left untouched. Take 321, which is Ł. It passes c >= 192 and the guard, fails c <= 255, is not 338, 339 or 376, and returns 321. Any text containing it keeps its accent, while a neighbouring é in the same string is folded. Mixed results like that defeat the point of folding.

For Latin-1 I add four tests in the file's own style, each at the spot where its code falls in the ascending order. 208 folds to 'D' before the 209 test. 216 folds to 'O' before the U range. 240 folds to 'd' before the 241 test. 248 folds to 'o' before the u range. Each gets the same guard check and IllegalStateException as the neighbouring branches, so the guard behaves exactly as it does for every other accented letter.

I deliberately leave 215 and 247 alone, since × and ÷ are symbols, not letters. The comment above the final 255 test names those two as codes that nothing matched, and it stays true. I also leave 222 and 254 alone, because thorn has no plain base letter to fold to.

For Latin Extended-A I add one block in the tail, before the 338 test. It covers 256 to 382 and opens with the usual guard check. Inside, one test per base letter covers a contiguous range. The letters of that block are laid out in capital and small pairs. For most ranges the capital is on the even code and the small letter on the odd one, so a parity test on c picks between the two returns.

The parity flips in three places, and I have to read them exactly. The L range starts at 313 with Ĺ, so its capitals are odd up to Ł at 321 and ł at 322. The N range runs 323 to 328 with capitals on odd codes too. The Z range is 377 to 382, again odd capitals. So those three ranges use the opposite parity test.

The ranges I use follow the block's layout. A is 256 to 261, C is 262 to 269, D is 270 to 273 and E is 274 to 283. G is 284 to 291, H is 292 to 295, I is 296 to 305, J is 308 and 309, and K is 310 and 311. O is 332 to 337, R is 340 to 345, S is 346 to 353, T is 354 to 359, U is 360 to 371, W is 372 and 373, and Y is 374 and 375. In the I range, 304 is the dotted capital and even, so it gives 'I', and 305 is the dotless small letter and gives 'i'. That is the right fold for both.

Some codes in 256 to 382 are deliberately left out. 306 and 307 are the IJ ligature, which a single char cannot hold. 312 is kra, 329 is n preceded by an apostrophe, and 330 and 331 are eng. None of these has an honest one-letter base, so they fall through and come back unchanged. 338, 339 and 376 are inside the block's bounds but no sub-range covers them. They reach the existing chain and still give 'O', 'o' and 'Y' exactly as before. 383, the long s, is outside the bound and also comes back as it is.

I considered folding everything in the block with one arithmetic rule instead of per-letter ranges. But the base letters are not evenly spaced and the parity flips partway through, so a formula would be harder to check than the explicit ranges. The explicit ranges also match how the Latin-1 part is already written. I also keep the tilde rule untouched. Only 209 and 241 consult Language.withTilde. Ń, Ņ and Ň carry other marks and fold to 'N' in every mode. In the withTilde mode, 209 and 241 still match nothing, reach the tail, fail the new c >= 256 test and the three existing tests, and return unchanged, so the comment in the 209 branch stays accurate.

Two comments become false and need mending. The one at the top of the try still claims only 192 to 255 plus 338, 339 and 376 can change, and its examples of 233 giving 'e' and 65 returning 65 remain valid. The tail comment says only 338, 339 and 376 are mapped above 255. I rewrite both, and the new block gets its own short comment explaining the parity and the letters it skips.

Callers will notice the change: Ð, Ø, ð, ø and the Latin Extended-A letters now fold to plain letters. Everything else returns what it returns today, and the exception wrapping with its tag is untouched. A test should pin down these values. 208, 216, 240 and 248 should give 'D', 'O', 'd' and 'o'. 321 and 322 should give 'L' and 'l', 352 'S', 381 'Z' and 382 'z'. The end codes 256 and 382 should both fold. Code 215, the skipped codes 306, 312 and 383, and 209 in the withTilde mode should all come back unchanged. 338 should still give 'O', and a guard at or above the constant with code 321 should still end in the wrapped IllegalStateException.

@@ -78,9 +78,9 @@
     // Maps accented Latin letters to their plain form; the tilde on N is kept in one mode.
     static char foldAccent(char c, Language mode, int guard) {
         try {
-            // Only codes 192 to 255, plus 338, 339 and 376, can change; every other char comes
-            // back as it is. For example, 233 falls in 232 to 235 and returns 'e', and 65 skips
-            // every test and returns 65.
+            // Only codes 192 to 255 and 256 to 382 can change; every other char comes back as it
+            // is. For example, 233 falls in 232 to 235 and returns 'e', and 65 skips every test
+            // and returns 65.
             if(c >= 192) {
                 if(guard >= 1578453753) {
                     throw new IllegalStateException();
@@ -117,6 +117,14 @@
                         }
 
                         return 'I';
+                    }
+
+                    if(c == 208) {
+                        if(guard >= 1578453753) {
+                            throw new IllegalStateException();
+                        }
+
+                        return 'D';
                     }
 
                     if(c == 209) {
@@ -144,6 +152,14 @@
                         return 'O';
                     }
 
+                    if(c == 216) {
+                        if(guard >= 1578453753) {
+                            throw new IllegalStateException();
+                        }
+
+                        return 'O';
+                    }
+
                     if(c >= 217 && c <= 220) {
                         if(guard >= 1578453753) {
                             throw new IllegalStateException();
@@ -195,6 +211,14 @@
                         }
 
                         return 'i';
+                    }
+
+                    if(c == 240) {
+                        if(guard >= 1578453753) {
+                            throw new IllegalStateException();
+                        }
+
+                        return 'd';
                     }
 
                     if(241 == c) {
@@ -219,6 +243,14 @@
                         return 'o';
                     }
 
+                    if(c == 248) {
+                        if(guard >= 1578453753) {
+                            throw new IllegalStateException();
+                        }
+
+                        return 'o';
+                    }
+
                     if(c >= 249 && c <= 252) {
                         if(guard >= 1578453753) {
                             throw new IllegalStateException();
@@ -247,8 +279,93 @@
                 }
             }
 
-            // Reached by codes above 255 and by unmatched Latin-1 codes. Of these, only 338, 339
-            // and 376 are mapped, to 'O', 'o' and 'Y'.
+            // Reached by codes above 255 and by unmatched Latin-1 codes. Latin Extended-A letters
+            // fold to their base letter. In most ranges the capital sits on the even code and the
+            // small letter on the odd one; in the L, N and Z ranges the capital is odd. 306, 307,
+            // 312 and 329 to 331 have no plain base and stay as they are.
+            if(c >= 256 && c <= 382) {
+                if(guard >= 1578453753) {
+                    throw new IllegalStateException();
+                }
+
+                if(c >= 256 && c <= 261) {
+                    return (c & 1) == 0 ? 'A' : 'a';
+                }
+
+                if(c >= 262 && c <= 269) {
+                    return (c & 1) == 0 ? 'C' : 'c';
+                }
+
+                if(c >= 270 && c <= 273) {
+                    return (c & 1) == 0 ? 'D' : 'd';
+                }
+
+                if(c >= 274 && c <= 283) {
+                    return (c & 1) == 0 ? 'E' : 'e';
+                }
+
+                if(c >= 284 && c <= 291) {
+                    return (c & 1) == 0 ? 'G' : 'g';
+                }
+
+                if(c >= 292 && c <= 295) {
+                    return (c & 1) == 0 ? 'H' : 'h';
+                }
+
+                if(c >= 296 && c <= 305) {
+                    return (c & 1) == 0 ? 'I' : 'i';
+                }
+
+                if(c >= 308 && c <= 309) {
+                    return (c & 1) == 0 ? 'J' : 'j';
+                }
+
+                if(c >= 310 && c <= 311) {
+                    return (c & 1) == 0 ? 'K' : 'k';
+                }
+
+                if(c >= 313 && c <= 322) {
+                    return (c & 1) == 1 ? 'L' : 'l';
+                }
+
+                if(c >= 323 && c <= 328) {
+                    return (c & 1) == 1 ? 'N' : 'n';
+                }
+
+                if(c >= 332 && c <= 337) {
+                    return (c & 1) == 0 ? 'O' : 'o';
+                }
+
+                if(c >= 340 && c <= 345) {
+                    return (c & 1) == 0 ? 'R' : 'r';
+                }
+
+                if(c >= 346 && c <= 353) {
+                    return (c & 1) == 0 ? 'S' : 's';
+                }
+
+                if(c >= 354 && c <= 359) {
+                    return (c & 1) == 0 ? 'T' : 't';
+                }
+
+                if(c >= 360 && c <= 371) {
+                    return (c & 1) == 0 ? 'U' : 'u';
+                }
+
+                if(c >= 372 && c <= 373) {
+                    return (c & 1) == 0 ? 'W' : 'w';
+                }
+
+                if(c >= 374 && c <= 375) {
+                    return (c & 1) == 0 ? 'Y' : 'y';
+                }
+
+                if(c >= 377 && c <= 382) {
+                    return (c & 1) == 1 ? 'Z' : 'z';
+                }
+            }
+
+            // 338, 339 and 376 lie in no range above and are mapped here, to 'O', 'o' and 'Y'.
             if(c == 338) {
                 if(guard >= 1578453753) {
                     throw new IllegalStateException();
